The Parcel test for AspectRatioInfo only compares toString output after a single write and read. It would still pass if writeToParcel wrote a field that createFromParcel never reads. In that case one instance looks fine on its own, but the next object in the same parcel, such as the next entry of a list sent across a binder, is read from the wrong offset. The copy constructor's handling of the last ratio is also only covered indirectly. The naming and gravity checks each cover a single known value.

The tests should catch these mismatches.

Today crossesAParcel builds one instance, changes its ratio, writes it and rewinds. It reads it back and compares toString, the ratio string and the last ratio. This catches a reader that skips a field the toString shows. It does not catch the opposite asymmetry, where the writer puts something into the parcel that the reader leaves behind. A single round trip hides that, because nothing comes after the object. In real use AspectRatioInfo is probably sent inside lists or next to other values, and leftover bytes shift every later read. So the test is weak exactly where parcelables usually break.

I want two checks. First, after the single read, parcel.dataAvail() must be 0, so reading consumes exactly what writing produced. Second, a new test writes two different instances back to back into one parcel, reads both and compares each with its source. The second instance only reads correctly if the first read stopped at the right byte. Together they cover both the leftover and the misaligned case. Comparing raw byte counts or positions against a hand-written layout would tie the test to the stored format. That is not the test's business.

The two instances should differ in every field the builder sets. The first keeps the existing setup: 4:3 changed to 16:9, GRAVITY_TOP, SCALE_MODE_PORTRAIT. The second uses another package and application name, RATIO_FULLSCREEN, GRAVITY_BOTTOM and SCALE_MODE_LANDSCAPE. A field shifted from one object into the next then shows up in one of the toString comparisons. I also assert that the second reads back with the fullscreen label "全屏". I assert that the first still carries RATIO_4_TO_3 as its last ratio, since that field exists only because of a change after build and is the easiest one to forget. After both reads, dataAvail must again be 0.

The copy constructor check today compares toString of the copy with the original. Whether toString prints the last ratio is not something this test controls. So I keep the copy in a local and assert directly that getLastAspectRatio on it returns RATIO_4_TO_3, alongside the existing toString comparison. Nothing already asserted is dropped or loosened.

Consider a writer that emits one extra int at the end. With the current lines, the single read gives an identical toString, "16:9" and 4:3, and the test passes. With the new lines, dataAvail after that read is 4 instead of 0, and the assertion fails. In the two-object test, the second read would start on that stray int, so its package name and everything after it come out wrong, and the toString comparison for the second object fails too. For a correct implementation both reads line up and dataAvail is 0 both times.

In namesAndModes each helper is pinned by only one known value. getRatioStr is checked for 4:3 but not 16:9, and parseScaleModeStr only for SCALE_MODE_LANDSCAPE. isGravityEffect is checked as true only for GRAVITY_BOTTOM. A lookup that handles only the first or last entry of its table would pass. I add "16:9" for RATIO_16_TO_9, "SCALE_MODE_PORTRAIT" for SCALE_MODE_PORTRAIT and a true result for GRAVITY_TOP. The 16:9 label already shows up after the parcel read in the other test. That a known mode prints its constant name is stated in the test's own comment. GRAVITY_TOP is a real gravity the builder accepts, while 0 already stands for the no-effect case.

These are the four places. The single-read assertions in crossesAParcel gain the dataAvail check and the direct copy check. The new two-object test goes right after that method. The other two places are the additions in namesAndModes, next to their existing counterparts. No new import is needed: Parcel, assertEquals and assertTrue are already imported, and dataAvail is plain Parcel API that Robolectric supports. The parcels are still recycled at the end of each test, as today.

@@ -34,10 +34,42 @@
 
         AspectRatioInfo read = AspectRatioInfo.CREATOR.createFromParcel(parcel);
 
+        // Reading must consume exactly what was written, so nothing is left behind in the parcel.
+        assertEquals(0, parcel.dataAvail());
         assertEquals(info.toString(), read.toString());
         assertEquals("16:9", read.getRatioStr());
         assertEquals(AspectRatioInfo.RATIO_4_TO_3, read.getLastAspectRatio(), 0f);
-        assertEquals(info.toString(), new AspectRatioInfo(read).toString());
+        AspectRatioInfo copy = new AspectRatioInfo(read);
+        assertEquals(info.toString(), copy.toString());
+        // The copy carries the last ratio too, not just the current one.
+        assertEquals(AspectRatioInfo.RATIO_4_TO_3, copy.getLastAspectRatio(), 0f);
+        parcel.recycle();
+    }
+
+    /** Two apps written back to back into one Parcel come back in order, each whole. */
+    @Test
+    public void twoCrossOneParcelInOrder() {
+        AspectRatioInfo first = new AspectRatioInfo.Builder().setPackageName("com.example").setApplicationName("Example")
+                .setAspectRatio(AspectRatioInfo.RATIO_4_TO_3).setGravity(AspectRatioInfo.GRAVITY_TOP)
+                .setScaleMode(AspectRatioInfo.SCALE_MODE_PORTRAIT).build();
+        first.setAspectRatio(AspectRatioInfo.RATIO_16_TO_9);
+        AspectRatioInfo second = new AspectRatioInfo.Builder().setPackageName("com.other").setApplicationName("Other")
+                .setAspectRatio(AspectRatioInfo.RATIO_FULLSCREEN).setGravity(AspectRatioInfo.GRAVITY_BOTTOM)
+                .setScaleMode(AspectRatioInfo.SCALE_MODE_LANDSCAPE).build();
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        // The second read only lines up if the first stopped exactly where the first write ended.
+        AspectRatioInfo readFirst = AspectRatioInfo.CREATOR.createFromParcel(parcel);
+        AspectRatioInfo readSecond = AspectRatioInfo.CREATOR.createFromParcel(parcel);
+
+        assertEquals(first.toString(), readFirst.toString());
+        assertEquals(AspectRatioInfo.RATIO_4_TO_3, readFirst.getLastAspectRatio(), 0f);
+        assertEquals(second.toString(), readSecond.toString());
+        assertEquals("全屏", readSecond.getRatioStr());
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
     }
 
@@ -45,6 +77,7 @@
     @Test
     public void namesAndModes() {
         assertEquals("4:3", new AspectRatioInfo("p", AspectRatioInfo.RATIO_4_TO_3).getRatioStr());
+        assertEquals("16:9", new AspectRatioInfo("p", AspectRatioInfo.RATIO_16_TO_9).getRatioStr());
         // The fullscreen constant gets a text label instead of a ratio.
         assertEquals("全屏", new AspectRatioInfo("p", AspectRatioInfo.RATIO_FULLSCREEN).getRatioStr());
         // A ratio without a named constant prints as its float value. An instance from the
@@ -57,10 +90,12 @@
         assertFalse(AspectRatioInfo.isValidScaleModeStr("x"));
         assertFalse(AspectRatioInfo.isValidScaleModeStr(""));
         assertEquals("SCALE_MODE_LANDSCAPE", AspectRatioInfo.parseScaleModeStr(AspectRatioInfo.SCALE_MODE_LANDSCAPE));
+        assertEquals("SCALE_MODE_PORTRAIT", AspectRatioInfo.parseScaleModeStr(AspectRatioInfo.SCALE_MODE_PORTRAIT));
         // A known scale mode prints its constant name; an unknown value such as 7 prints as the
         // number.
         assertEquals("7", AspectRatioInfo.parseScaleModeStr(7));
         assertTrue(AspectRatioInfo.isGravityEffect(AspectRatioInfo.GRAVITY_BOTTOM));
+        assertTrue(AspectRatioInfo.isGravityEffect(AspectRatioInfo.GRAVITY_TOP));
         assertFalse(AspectRatioInfo.isGravityEffect(0));
     }
 }
